The session filter and sort checks only ever run with the device in the fair's own zone. The filter test sets that zone explicitly, and the sort test takes whatever zone the JVM starts with. Nothing shows that a visitor whose phone is set to another zone sees the same days, the same morning and afternoon split and the same clock-time section headers. The same checks should run with the device well behind and well ahead of the fair. A day checked at midnight should still select that day's sessions. Failures should say which zone broke.

The session filter test opens by setting the default zone to Europe/Berlin. Its comment says that even on a device in the fair's own zone, the times are the fair's wall-clock times. That comment only makes sense against devices in other zones, and no test has one. The sort test sets no zone at all. It compares section labels such as "09:30: Keynote: The Circular Wardrobe" in whatever zone the JVM happens to start in. So zone independence is assumed in one test and mentioned in passing in the other, but nothing checks it deliberately.

What would break on a traveller's phone is easy to name. The filter works by calendar day and by half of the day, and the time sort writes the clock time into the section label. If any of that worked on instants fixed to the fair's zone, a device eight or twelve hours away would get different days, a different AM/PM split and different labels. The existing assertions would stay silent, because they run in one zone only.

I want each session check to run three times: in the fair's zone, in a zone well behind it, and in a zone well ahead of it. The natural shape is to turn each test body into a private helper that takes a zone id. The helper sets the default zone before it reads SampleData.sessions(), so the sample sessions are built in that zone. Small @Test methods then call the helper, one per zone. The original test names stay and call the helper with the fair's zone, so their meaning does not change. The new methods name the direction of the offset.

I could instead loop over an array of zones inside one test. But a loop stops at the first failing zone and hides the others, and the report names only the test method. Separate methods report each zone on its own. As a second safeguard, every assertEquals and the assertTrue inside the helpers get the zone id as the message argument, using JUnit 4's message overloads. When one of the checks fails, the message shows which device setting broke it. This adds nothing to the comparisons themselves. Expected and actual values stay exactly as they are.

For the zones I pick America/Los_Angeles and Pacific/Auckland, kept as constants next to FAIR_ZONE. I hold them in constants rather than repeating the strings because the comments on them carry the arithmetic that makes them useful. In mid-March 2027, Los Angeles is already on daylight time, which starts on the second Sunday of March, 14 March. Berlin stays on standard time until the last Sunday, 28 March. That puts the fair at UTC+1 and Los Angeles at UTC−7, eight hours apart. Auckland is still on daylight time until early April, so it is UTC+13, twelve hours ahead of the fair.

With those offsets, take the workshop, which the existing assertions place at 13:00 and in the afternoon half. If the filter treated its start as an instant in the fair's zone and showed it in Auckland time, it would fall at 01:00 on the next day. The PM check would then no longer return "s-dyes", and the AM check would gain the workshop. In the zone behind, the 09:30 keynote would turn into 01:30. It would still count as morning, but the time sort label would read "01:30: Keynote: The Circular Wardrobe" instead of "09:30: …". The two zones therefore cover different failures. Auckland tests the half of the day and the calendar day. Los Angeles tests the clock time in the label.

The intended behaviour is that the sample times are wall-clock times read in the device's zone. Under that reading, every expected list stays what it is in Berlin. That is why the helper can reuse the existing expectations unchanged. The sort test already expects "09:30" in the label in whatever default zone the JVM starts with, which makes me fairly confident this is how parsing behaves. It is probably GsonUtils parsing zone-less strings in the default zone. If a zone run fails, the cause is in the model, not in the expectations.

The calendar-day check has one edge the current assertions do not reach. The checked day is parsed at 18:00, and the keynote at 09:30 still matches it. That shows the comparison is by day. But 18:00 sits comfortably inside the day in every zone. The risky instant is midnight, where any zone slip moves the date back a day. So the helper adds a fresh SessionFilter with only the Aster room and "2027-03-16T00:00:00" checked, and expects exactly ["s-keynote"].

I use a fresh filter on purpose. The existing filter has gone through clear() and then a later removal of the Aster check. Its comments suggest that clear() does not reset everything, and I do not want the midnight case to depend on that. I also do not uncheck the 18:00 day and check a different instant on the same filter. Whether unchecking needs the identical instant is a question this test should not quietly decide.

The expected list for the midnight case follows from what the lines already establish. The Aster room holds the keynote and the panel. Checking the 16th drops the panel. The time sort places the 11:00 panel after the 13:00 and 14:00 sessions, so the panel falls on a later date. A correct day comparison at midnight therefore keeps only the keynote. A comparison that slips back a day would return an empty list.

The sort helper follows the same pattern. It sets the zone, reads the sessions and runs the location, time and relevance sorts with the same expected labels, now carrying the zone id as the message. The original sessionSortOrdersSetTheSections now pins Berlin explicitly instead of taking the JVM default. That is a tightening: the fair's zone case is now certain to run instead of depending on the machine. The two new sort tests add the other zones. Every label expectation stays the same: "Congress Room Aster: …", "09:30: …", "13:00: …", "14:00: …", "11:00: …" and the empty relevance labels, in the same order.

The file header says that the first test changes the JVM default zone. That becomes false once six tests do. I rewrite it to say that the session checks run in the fair's zone and in one zone behind and one ahead, and why: the sample times are wall-clock times that must give the same results anywhere. The header still explains that the zone found at construction is put back after each test. The @After restore method and the mZone field stay as they are. Each new test is a separate JUnit instance, so mZone is read before that test's helper changes the default. The restore then covers every new method too, which matters now that five more tests move the zone.

The speaker test does not touch dates, so I leave it alone. The original first test's inline comment about the fair's own zone moves to its one-line body. The helper's javadoc carries the explanation instead. The comments inside the helpers, about labels, "PM keeps the 13:00 workshop" and the calendar-day comparison, remain true in every zone. They describe wall-clock times, and wall-clock times are exactly what the new tests require to hold everywhere.

@@ -4,8 +4,10 @@
  * and the section label that each sort order writes onto every session. For speakers it covers
  * company, country and word matching and the three sort orders. Settings pile up on one filter
  * object, so each assertion depends on every setting made before it until clear() is called. The
- * first test changes the JVM's default time zone, so the zone found at construction is put back
- * after each test.
+ * session checks run once with the device in the fair's own zone and once each in a zone behind
+ * and a zone ahead of it, because the sample times are the fair's wall-clock times and must give
+ * the same days, halves of the day and section labels wherever the device is. Those tests change
+ * the JVM's default time zone, so the zone found at construction is put back after each test.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -35,6 +37,21 @@
      */
     private final TimeZone mZone = TimeZone.getDefault();
 
+    /** The fair's own zone. */
+    private static final String FAIR_ZONE = "Europe/Berlin";
+
+    /**
+     * Eight hours behind the fair in mid-March 2027. Were the sample times instants in the fair's
+     * zone, the 09:30 keynote would show as 01:30 here.
+     */
+    private static final String ZONE_BEHIND = "America/Los_Angeles";
+
+    /**
+     * Twelve hours ahead of the fair in mid-March 2027. Were the sample times instants in the
+     * fair's zone, the 13:00 workshop would fall at 01:00 on the next day here.
+     */
+    private static final String ZONE_AHEAD = "Pacific/Auckland";
+
     @After
     public void restore()
     {
@@ -46,19 +63,42 @@
     @Test
     public void sessionsAreFilteredByDayTimeDayTypeLocationAndWords() throws Exception
     {
-        // a device in the fair's own zone: the times are the fair's wall-clock times all the same
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // a device in the fair's own zone
+        assertSessionFilter(FAIR_ZONE);
+    }
+
+    @Test
+    public void sessionsAreFilteredTheSameOnADeviceBehindTheFair() throws Exception
+    {
+        assertSessionFilter(ZONE_BEHIND);
+    }
+
+    @Test
+    public void sessionsAreFilteredTheSameOnADeviceAheadOfTheFair() throws Exception
+    {
+        assertSessionFilter(ZONE_AHEAD);
+    }
+
+    /**
+     * Runs every session filter check with the device set to the given zone. The sample sessions
+     * are read after the zone is set, so their times are the fair's wall-clock times in that zone
+     * too, and every result must be the one found in the fair's own zone. Each message names the
+     * zone, so a failure shows which device setting broke.
+     */
+    private void assertSessionFilter(String zoneId) throws Exception
+    {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         List<Session> all = SampleData.sessions();
         SessionFilter filter = new SessionFilter();
         // a session within another is listed with its parent only
-        assertEquals(Arrays.asList("s-keynote", "s-dyes", "s-panel"), ids(filter.getFilteredSessions(all)));
+        assertEquals(zoneId, Arrays.asList("s-keynote", "s-dyes", "s-panel"), ids(filter.getFilteredSessions(all)));
 
         // The second argument is only a label. PM keeps the 13:00 workshop and drops the 09:30
         // keynote and the 11:00 panel, as the next two assertions show.
         filter.setDayTime(SessionFilter.DAY_TIME_PM, "Afternoon");
-        assertEquals(Arrays.asList("s-dyes"), ids(filter.getFilteredSessions(all)));
+        assertEquals(zoneId, Arrays.asList("s-dyes"), ids(filter.getFilteredSessions(all)));
         filter.setDayTime(SessionFilter.DAY_TIME_AM, "Morning");
-        assertEquals(Arrays.asList("s-keynote", "s-panel"), ids(filter.getFilteredSessions(all)));
+        assertEquals(zoneId, Arrays.asList("s-keynote", "s-panel"), ids(filter.getFilteredSessions(all)));
         // ALL with a null label turns off the time restriction; otherwise the morning setting
         // would still narrow the location checks below.
         filter.setDayTime(SessionFilter.DAY_TIME_ALL, null);
@@ -66,47 +106,77 @@
         // Checks of different kinds must all hold together: the room leaves keynote and panel, the
         // day then drops the panel, and the type Panel finally excludes the keynote too.
         filter.setLocationChecked("Congress Room Aster", true);
-        assertEquals(Arrays.asList("s-keynote", "s-panel"), ids(filter.getFilteredSessions(all)));
+        assertEquals(zoneId, Arrays.asList("s-keynote", "s-panel"), ids(filter.getFilteredSessions(all)));
         // The checked day is parsed with an evening time, yet the morning keynote still matches,
         // so sessions are compared by calendar day, not by exact instant.
         filter.setDayChecked(GsonUtils.getInstance().parseDate("2027-03-16T18:00:00"), true);
-        assertEquals(Arrays.asList("s-keynote"), ids(filter.getFilteredSessions(all)));
+        assertEquals(zoneId, Arrays.asList("s-keynote"), ids(filter.getFilteredSessions(all)));
         filter.setSessionTypeChecked("Panel", true);
-        assertTrue(filter.getFilteredSessions(all).isEmpty());
+        assertTrue(zoneId, filter.getFilteredSessions(all).isEmpty());
 
         filter.clear();
         // words match the title, the chairman and the description
         filter.setQuery("calloway farm");
-        assertEquals(Arrays.asList("s-panel"), ids(filter.getFilteredSessions(all)));
+        assertEquals(zoneId, Arrays.asList("s-panel"), ids(filter.getFilteredSessions(all)));
         // The Aster check is removed on purpose before searching for the workshop, which is held
         // in Congress Room Birch.
         filter.setLocationChecked("Congress Room Aster", false);
         filter.setQuery("plant dye");
-        assertEquals(Arrays.asList("s-dyes"), ids(filter.getFilteredSessions(all)));
+        assertEquals(zoneId, Arrays.asList("s-dyes"), ids(filter.getFilteredSessions(all)));
+
+        // A day checked at midnight, the first instant of the 16th, still selects the 09:30
+        // keynote in the Aster room and not the panel, which is held on a later day. A fresh
+        // filter keeps the earlier settings out of this check.
+        SessionFilter midnight = new SessionFilter();
+        midnight.setLocationChecked("Congress Room Aster", true);
+        midnight.setDayChecked(GsonUtils.getInstance().parseDate("2027-03-16T00:00:00"), true);
+        assertEquals(zoneId, Arrays.asList("s-keynote"), ids(midnight.getFilteredSessions(all)));
     }
 
     @Test
     public void sessionSortOrdersSetTheSections() throws Exception
     {
+        assertSessionSections(FAIR_ZONE);
+    }
+
+    @Test
+    public void sessionSectionsAreTheSameOnADeviceBehindTheFair() throws Exception
+    {
+        assertSessionSections(ZONE_BEHIND);
+    }
+
+    @Test
+    public void sessionSectionsAreTheSameOnADeviceAheadOfTheFair() throws Exception
+    {
+        assertSessionSections(ZONE_AHEAD);
+    }
+
+    /**
+     * Runs the three session sort orders with the device set to the given zone. The time labels
+     * must show the fair's clock times in every zone, and each message names the zone.
+     */
+    private void assertSessionSections(String zoneId) throws Exception
+    {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         List<Session> sessions = SampleData.sessions();
         SessionFilter filter = new SessionFilter();
         filter.setSortOrder(SessionFilter.SORT_BY_LOCATION);
         // Sorting works in place and stamps a section label on each session; sections() reads it
         // back as the label followed by the title.
         filter.sort(sessions, false);
-        assertEquals(Arrays.asList("Congress Room Aster: Keynote: The Circular Wardrobe", "Congress Room Aster: Panel: Supply Chains 2030",
+        assertEquals(zoneId, Arrays.asList("Congress Room Aster: Keynote: The Circular Wardrobe", "Congress Room Aster: Panel: Supply Chains 2030",
                 "Congress Room Birch: Workshop: Natural Dyes", "Congress Room Birch: Hands-on: Indigo Vat"), sections(sessions));
         filter.setSortOrder(SessionFilter.SORT_BY_TIME);
         filter.sort(sessions, false);
         // The 11:00 panel comes after the 13:00 and 14:00 sessions, so the order follows the full
         // date and time, while the label shows only the clock time.
-        assertEquals(Arrays.asList("09:30: Keynote: The Circular Wardrobe", "13:00: Workshop: Natural Dyes",
+        assertEquals(zoneId, Arrays.asList("09:30: Keynote: The Circular Wardrobe", "13:00: Workshop: Natural Dyes",
                 "14:00: Hands-on: Indigo Vat", "11:00: Panel: Supply Chains 2030"), sections(sessions));
         filter.setSortOrder(SessionFilter.SORT_BY_RELEVANCE);
         filter.sort(sessions, false);
         // Relevance writes an empty label on every session, so no section headers appear; the
         // order here matches the one the time sort left.
-        assertEquals(Arrays.asList(": Keynote: The Circular Wardrobe", ": Workshop: Natural Dyes",
+        assertEquals(zoneId, Arrays.asList(": Keynote: The Circular Wardrobe", ": Workshop: Natural Dyes",
                 ": Hands-on: Indigo Vat", ": Panel: Supply Chains 2030"), sections(sessions));
     }
 
